A session copes with the app ending its process only while a command runs. If the app exits or restarts itself during its first start, or during the start that follows a rebirth, the exception escapes and the whole run fails, leaving the remaining input unread. Treat a process end during any start like one during a command: a plain exit ends the session normally, and a rebirth starts the app again. An ordinary error in the start after a rebirth should be printed and the session go on. An app that keeps restarting itself from its start must not loop for ever: say so and end the session.

The command loop recognises a process end in one place, the catch around the command. There it compares the root cause's message with PROCESS_EXIT, looks for ProcessPhoenix in that cause's stack trace, and either leaves the loop or calls restart(device). That works as long as the exit happens while a command is being done. Two of the moments when the app starts fall outside that try, and a start is a likely moment for an app to end or restart itself.

The first is Device.boot() at the top of run. The comment there says an exit during the first start is already caught, but that is only half true. RUNNING is set early enough for the exit to become an exception, since Launcher throws a SecurityException with PROCESS_EXIT whenever RUNNING is true. Nothing in run then catches that exception, so it leaves the test method before a single line of input is read.

The second is the last statement of the catch block, device = restart(device). Code in a catch block is not covered by its own try, so anything thrown there also leaves run. Suppose the line is "tap Sign in" and the app answers with a rebirth, then exits plainly as it comes up. Today the output is "> tap Sign in" and "the app restarts its process", and then the exception fails the run. With the change the next line printed is "the app ended its process" and the session finishes in the ordinary way.

The same gap swallows ordinary errors. If the start after a rebirth fails with, say, an IllegalStateException, today that ends the run, whereas the same exception from a typed restart is printed as "error: ..." and the loop reads on. There is no reason for the two to differ. I want both to print the error and keep the device the loop already had, so that the user can type restart and try again.

The tempting small fix is a second try inside the catch block. That handles one further exit and no more: a start that is reborn twice would escape from the inner catch just as it does from the outer one now. It would also leave the first boot uncovered, or need a third copy of the same decision. So I make starting the app a single step, start(Device), which retries after each rebirth, and I let the first boot, the restart command and the rebirth after a command all go through it.

The decision itself moves into reborn, which rethrows anything that is not a process end, prints one of the two existing messages and tells whether a new process follows. Both start and perform use it, so a command and a start cannot drift apart in how they read an exit. The check on the stack trace stays as it is, including the point that only the root cause is searched. A null device from start or perform means that the app has ended for good, and that is what makes the loop break.

An endless loop becomes possible once starts are retried. An app that asks for a rebirth on every start would keep a scripted session spinning, where today it at least fails. I therefore cap one round at five starts. For an app reborn each time, "the app restarts its process" appears five times, then a line says that the app does not get past its start, and the session ends. The count belongs to one call of start, so a long session with many separate, successful rebirths never runs into it.

Which device to restart from needs some care. When a restart is itself reborn, start calls restart again on the same old device. The present code already does this when a typed restart ends in a rebirth, so I am not asking anything new of Device there. For the first start there is no device yet, so the only choice is to boot again, which also issues a push token again. Whether Device.boot() tolerates a second call in one test is something I still have to check, since no path here does that today.

An ordinary failure of the very first start should still fail the run. There is no device to go on with, and hiding the exception would leave a session that does nothing. Since reborn rethrows it and run does not catch it, that outcome is the same as now. Checked exceptions are likewise not touched: the loop catches only RuntimeException, before and after.

The reset of RUNNING needs attention too. It sits after the loop, so an exception that escapes skips it, and a first start that ends the app would now need its own way past the commands. A finally block in run covers every way out. Launcher sets the property to false itself once JUnitCore returns, so the earlier reset does not conflict with it. Both constants that Launcher reads keep their names and values.

One difference is visible from outside: a run whose app exits in its first start now completes instead of counting as a failure in the JUnit Result. That matches an exit during a command, which already ends the session without failing it, and the printed line still says what happened. The usual sessions print what they did before, because boot and restart keep their "started:" lines and the error text is unchanged.

A test should pin down the transitions more than the wording. Useful cases are an exit in the first start, a rebirth whose start exits plainly, a rebirth whose start throws something else and is followed by another command, and a start that is reborn every time. In the third, the later command must still be read and run. In the last, the session must finish after five starts. RUNNING should be false after each of them.

@@ -4,7 +4,8 @@
  * call, printing what that call returns or else the top activity's simple name. A RuntimeException
  * whose root cause carries PROCESS_EXIT marks the app ending its process. A rebirth, recognised by
  * a ProcessPhoenix frame in that cause's stack trace, starts a new device; any other exit ends the
- * loop. Launcher's security manager turns System.exit into that exception only while RUNNING is
+ * loop. Both hold for an exit during a start as well as during a command, with a limit on starts
+ * in a row. Launcher's security manager turns System.exit into that exception only while RUNNING is
  * true.
  */
 package de.melvono.cyreno.host;
@@ -27,7 +28,8 @@
  * drawer TEXT-OR-ID | start CLASS [key=value ...] [data=URI] | push key=value ... | alarm | notifications |
  * notification N | wait MILLIS | log | backend up|down | restart | quit.
  * When the app ends its process, the session ends; a ProcessPhoenix rebirth (and {@code restart}) starts the app again
- * in a new process that keeps the app's data.
+ * in a new process that keeps the app's data. A process end during a start counts the same, except that a rebirth in
+ * the very first start boots the app anew; an app that never gets past its start ends the session.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,37 @@
      * message to tell a process end from an ordinary error.
      */
     static final String PROCESS_EXIT = "the app ended its process";
+    /**
+     * How many starts in a row may end in a rebirth before the session gives the app up.
+     */
+    private static final int START_LIMIT = 5;
 
     @Test
     public void run() throws Exception {
-        // Set before booting, so an exit during the first start is already caught.
+        // Set before booting, so an exit during the first start already becomes the exception that
+        // start(Device) handles.
         System.setProperty(RUNNING, "true");
+        try {
+            Device device = start(null);
+            if (device != null) commands(device);
+        } finally {
+            // Cleared so that a later System.exit is let through instead of being turned into an
+            // exception.
+            System.setProperty(RUNNING, "false");
+        }
+    }
+
+    /** The app's first start. */
+    private static Device boot() throws Exception {
         Device device = Device.boot();
         // on a device with Play services, Firebase issues the push token at the first start
         device.issuePushToken("launcher-" + System.currentTimeMillis());
         System.out.println("started: " + device.current().getClass().getSimpleName() + " (commands: screen, tap, type, scroll, back, menu, drawer, start, push, alarm, notifications, notification, wait, screenshot, log, restart, quit)");
+        return device;
+    }
+
+    /** Does one command a line until quit, the end of the input or the end of the app's process. */
+    private static void commands(Device device) throws Exception {
         String line;
         while ((line = readLine()) != null) {
             line = line.trim();
@@ -60,27 +84,14 @@
             if (line.equals("quit")) break;
             System.out.println("> " + line);
             try {
-                // restart is handled here rather than in run(Device, String) because it replaces
-                // the device that later commands use.
-                if (line.equals("restart")) device = restart(device);
-                else System.out.print(run(device, line));
+                device = perform(device, line);
             } catch (RuntimeException e) {
-                // Any other failure is printed, and the loop goes on with the next line.
-                if (!PROCESS_EXIT.equals(rootMessage(e))) {
-                    System.out.println("error: " + e);
-                    continue;
-                }
-                // Only the root cause's stack trace is searched, so the exit must have been raised
-                // beneath a ProcessPhoenix frame to count as a rebirth.
-                boolean rebirth = java.util.Arrays.toString(rootCause(e).getStackTrace()).contains("ProcessPhoenix");
-                System.out.println(rebirth ? "the app restarts its process" : "the app ended its process");
-                if (!rebirth) break;
-                device = restart(device);
-            }
-        }
-        // Cleared so that a later System.exit is let through instead of being turned into an
-        // exception.
-        System.setProperty(RUNNING, "false");
+                // Not a process end: the failure is printed, and the loop goes on with the next
+                // line and the device it had.
+                System.out.println("error: " + e);
+            }
+            if (device == null) break;
+        }
     }
 
     /** The app's process ends; the launcher icon (or ProcessPhoenix) starts the app in a new one. */
@@ -88,6 +99,45 @@
         Device started = device.restart();
         System.out.println("started: " + started.current().getClass().getSimpleName());
         return started;
+    }
+
+    /**
+     * Starts the app, for the first time if device is null, and again after each rebirth during the
+     * start. Returns null when the app ended its process for good or used up START_LIMIT.
+     */
+    private static Device start(Device device) throws Exception {
+        for (int starts = 0; starts < START_LIMIT; starts++) {
+            try {
+                return device == null ? boot() : restart(device);
+            } catch (RuntimeException e) {
+                if (!reborn(e)) return null;
+            }
+        }
+        System.out.println("the app does not get past its start");
+        return null;
+    }
+
+    /** Does one command and returns the device for the next one, or null when the app ended its process. */
+    private static Device perform(Device device, String line) throws Exception {
+        // restart is handled here rather than in run(Device, String) because it replaces the device
+        // that later commands use.
+        if (line.equals("restart")) return start(device);
+        try {
+            System.out.print(run(device, line));
+            return device;
+        } catch (RuntimeException e) {
+            return reborn(e) ? start(device) : null;
+        }
+    }
+
+    /** Prints how the app ended its process and tells whether it was a rebirth; rethrows any other failure. */
+    private static boolean reborn(RuntimeException e) {
+        if (!PROCESS_EXIT.equals(rootMessage(e))) throw e;
+        // Only the root cause's stack trace is searched, so the exit must have been raised
+        // beneath a ProcessPhoenix frame to count as a rebirth.
+        boolean rebirth = Arrays.toString(rootCause(e).getStackTrace()).contains("ProcessPhoenix");
+        System.out.println(rebirth ? "the app restarts its process" : "the app ended its process");
+        return rebirth;
     }
 
     /**
